When a press-feedback brush moves into an interaction whose kind has no tween spec of its own, it jumps straight to the new magnitude, even if it is leaving a press, drag, passthrough or focus that has a spec for the way out. The jump is visible and looks like a glitch. In that case the brush should animate as it does when nothing follows the outgoing interaction. It should still snap when neither interaction has a spec, and all other combinations should keep their present spec.

The choice in animatePress hangs on whether pressInteraction is null, not on whether it yields a spec. If it is non-null, only the first branch runs: PressStart, DragStart, PassthroughMarker and FocusGained give quickSpec, and any other kind leaves spec at null. The release branch is an else of that null check, so it is never reached, and the method goes on to brush.snapTo. The comment in that branch says as much, so the behaviour is known, but I think it is the wrong result for this edge case.

An incoming interaction of an unlisted kind tells us nothing about pacing. In that respect it is the same as having no incoming interaction, and for that case the method already has a good answer: let the outgoing interaction decide. Take releaseInteraction as a PressStart, pressInteraction as some unlisted InteractionEvent, and magnitude 2.0f. Today spec stays null and the brush snaps to 2.0f. With the fallback, the incoming lookup gives null, the outgoing lookup gives slowSpec, and the brush tweens to 2.0f. With a PassthroughMarker on the way out, the same input goes from a snap to a tween with fastSpec.

The smallest fix would turn the else into a second if that tests spec for null. That works, but it leaves two nested kind lists writing to one local, which is how the gap came to be easy to miss. I prefer two small private lookups, one per direction, each returning null when the kind has no spec. The selection then reads as what it is: ask the incoming interaction, and if it has no answer ask the outgoing one. Giving every unknown incoming kind quickSpec would also remove the jump, but it would animate cases where neither side is recognised, and it would invent a pace for kinds nobody has considered.

Null arguments need no separate handling in the lookups, because instanceof is false for null and both then fall through to returning null. So a null pressInteraction still leads to the outgoing lookup, and two nulls still lead to the snap. I keep the order of the instanceof checks as it stands, so a class that matched more than one kind would still get the same spec. A recognised incoming kind still wins outright: PressStart going out and FocusGained coming in gives quickSpec before and after.

What a caller can notice is confined to an unlisted incoming kind paired with a listed outgoing one. There the call now goes through animateTo with a spec, so it probably suspends for the length of the tween where the snap probably finished sooner. The suspension contract itself holds, since COROUTINE_SUSPENDED is still handed back and anything else still becomes Unit. Whether any caller counts on the immediate jump in that case still has to be checked, though I doubt it.

Two comments need attention as well. The header says the brush snaps when no spec applies, which remains true but hides the order of preference, so it should say that the incoming interaction is asked first and the outgoing one is the fallback. The remark about not consulting the release interaction becomes false and has to go. A short line at the snap is worth having, because that path now means precisely that neither side has a spec.

A test should pin the fallback for each of the four outgoing kinds with an unlisted incoming one: slowSpec for PressStart, DragStart and FocusGained, and fastSpec for PassthroughMarker. It should also check that an unlisted kind on both sides still snaps, that an unlisted incoming kind with a null outgoing one snaps too, and that a listed incoming kind gives quickSpec whatever is going out.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a press-feedback brush reaches a new magnitude: it animates with one of three tween
- * specs picked from the interaction kinds, or snaps at once when no spec applies. slowSpec and
+ * specs picked from the interaction kinds, asking the incoming interaction first and falling back
+ * to the outgoing one, or snaps at once when neither of them has a spec. slowSpec and
  * fastSpec share one cubic easing, while quickSpec uses the standard easing.
  */
 package unnamed;
@@ -23,22 +24,11 @@
     }
 
     public static final Object animatePress(GradientBrush brush, float magnitude, InteractionEvent releaseInteraction, InteractionEvent pressInteraction, SuspendLambda2 body) {
-        TweenAnimSpec spec = null;
-        // The incoming interaction picks the spec; without one, the outgoing interaction does.
-        if (pressInteraction != null) {
-            // A non-null press interaction of any other kind leaves spec null without consulting
-            // the release interaction, so the brush snaps.
-            if ((pressInteraction instanceof PressStart) || (pressInteraction instanceof DragStart) || (pressInteraction instanceof PassthroughMarker) || (pressInteraction instanceof FocusGained)) {
-                spec = quickSpec;
-            }
-        } else if (releaseInteraction != null) {
-            if ((releaseInteraction instanceof PressStart) || (releaseInteraction instanceof DragStart)) {
-                spec = slowSpec;
-            } else if (releaseInteraction instanceof PassthroughMarker) {
-                spec = fastSpec;
-            } else if (releaseInteraction instanceof FocusGained) {
-                spec = slowSpec;
-            }
+        // The incoming interaction picks the spec. When it is absent, or of a kind that has no
+        // spec, the outgoing interaction picks instead, so leaving a known kind still animates.
+        TweenAnimSpec spec = incomingSpec(pressInteraction);
+        if (spec == null) {
+            spec = outgoingSpec(releaseInteraction);
         }
         // Both branches hand COROUTINE_SUSPENDED straight back so the caller suspends; any other
         // result means the work finished at once, and Unit is returned.
@@ -50,10 +40,31 @@
             }
             return Unit.INSTANCE;
         }
+        // Neither interaction has a spec, so the brush snaps.
         Object snapResult = brush.snapTo(body, new Modifier2(magnitude));
         if (snapResult == coroutineSingletons) {
             return snapResult;
         }
         return Unit.INSTANCE;
     }
+
+    // Spec for moving into the interaction, or null when it is absent or its kind has none.
+    private static TweenAnimSpec incomingSpec(InteractionEvent interaction) {
+        if ((interaction instanceof PressStart) || (interaction instanceof DragStart) || (interaction instanceof PassthroughMarker) || (interaction instanceof FocusGained)) {
+            return quickSpec;
+        }
+        return null;
+    }
+
+    // Spec for leaving the interaction, or null when it is absent or its kind has none.
+    private static TweenAnimSpec outgoingSpec(InteractionEvent interaction) {
+        if ((interaction instanceof PressStart) || (interaction instanceof DragStart)) {
+            return slowSpec;
+        } else if (interaction instanceof PassthroughMarker) {
+            return fastSpec;
+        } else if (interaction instanceof FocusGained) {
+            return slowSpec;
+        }
+        return null;
+    }
 }
